Looking up a plate surface ignores the sheet's WorkStyle. With work-and-turn, work-and-tumble or work-and-twist, one plate prints both sides, so the PlateStyle usually carries a single PlateSurface. Asking for the back side of such a sheet returns nothing today, and the caller has to guess whether the back is really missing or shared with the front. The lookup should return the shared plate for either side in those work styles. Callers should also be able to ask whether a style shares its plate and whether it prints a back side at all. Separate-plate styles keep today's results.

The class holds one attribute, WorkStyle, and a list of PlateSurface children. The only lookup it offers, getPlateSurface(boolean front), walks the list and returns the first surface whose Side is exactly "Front" (when front is true) or exactly "Back" (when false). Anything else gives null. WorkStyle is parsed, kept and written out, but nothing in the class ever reads it to choose a surface. The sheet class that owns a PlateStyle calls getPlateSurface(front) straight through, so whatever this method decides is what the rest of the imposition code sees.

That is the gap. The work style decides how many plates exist. In Perfecting and WorkAndBack there is one plate per side, so a Front and a Back surface are both expected. In Simplex only the front is printed. In WorkAndTurn, WorkAndTumble and WorkAndTwist the sheet is turned over and printed again from the same plate, so a single PlateSurface describes both sides. A job of that kind typically has one surface, usually labelled Front. Asking for the back then walks past it and returns null, which looks the same as a broken job where a plate is missing. Each caller would have to repeat the WorkStyle reasoning on its own. This class already holds both pieces of information, so it is the natural place to resolve them.

Here is an example. WorkStyle is "WorkAndTurn" and the list holds one surface with Side "Front". Today getPlateSurface(true) returns that surface and getPlateSurface(false) returns null. After the change, the first call gives the same surface and the second call also gives it, because the plate is shared. A second example: WorkStyle "Perfecting" with the same single Front surface. The front call still returns it and the back call still returns null, because in a perfecting job a missing back plate really is missing. That difference is the whole point of consulting WorkStyle.

I keep the exact-match search first and unchanged. The fallback only runs when that search found nothing. So every case that returns a surface today returns the same surface afterwards: a list [Back, Front] with front=true still skips index 0 and returns index 1, and duplicates still resolve to the earliest entry. The only visible difference is that some calls that return null today return a surface instead. This happens only for the three shared-plate styles, and only when the requested side is absent and the other side is present.

I make the fallback symmetric. For a shared-plate style the single surface may be labelled Back instead of Front. Since it is the same plate either way, asking for the front should then yield that Back surface. For the other styles there is no fallback in either direction.

I considered bending the rules by WorkStyle more aggressively. One option is to make getPlateSurface(false) return null for Simplex even when a Back surface exists. Another is to always return the front for shared styles even if a Back surface is present. Both would change results that callers get today for well-formed input, and the task does not ask for either. So the rule stays narrow: an exact match always wins, and WorkStyle is consulted only to fill a hole.

To keep getPlateSurface readable, the loop moves into a private helper that takes a Side value and returns the first surface carrying it, or null. getPlateSurface then becomes two calls to that helper plus the WorkStyle check. I keep the comparison as ps.getAttSide().equals(side), the same receiver and argument order as the current code. A surface without a Side attribute therefore behaves exactly as it does now. The first pass already scans the whole list whenever it finds nothing, so the second pass cannot meet an element the first pass did not already touch.

The literals "Front" and "Back" become public constants, along with the six WorkStyle values the class now has to recognise. The existing constants are all public and static final, so the new ones follow that style, with the same short Japanese javadoc per constant. Other code that currently writes "Front" by hand can use them later, but nothing forces it to.

Two small public predicates go next to the WorkStyle getter. The first tells whether the style prints both sides from one plate (WorkAndTurn, WorkAndTumble, WorkAndTwist), and getPlateSurface uses it for the fallback. The second tells whether a back side is printed at all, which is false only for "Simplex". Callers need this to tell "null because this is one-sided" from "null because the back plate is missing". A null or empty WorkStyle counts as two-sided with no shared plate. That keeps the lookup identical to today's when the attribute is absent, and it does not suggest to callers that a back is intentionally absent when nothing says so.

The comparisons use the stored value as is. setAttribute already passes it through toNormalString. I make no case-insensitive matching and no trimming of my own, because the Side match is exact and WorkStyle should be treated the same way. If the normalisation produces something unexpected, the predicates simply answer false for shared plate and true for both sides, which falls back to current behaviour.

Several comments need mending. The class header says getPlateSurface picks a surface purely by Side, and that is no longer the full story. The comment inside getPlateSurface claiming that surfaces with any other Side value are never returned still holds, because the fallback only ever returns a Front or Back surface, but its position moves. The note in setChildNode that getPlateSurface returns the earlier of two same-Side surfaces remains true for the fallback too, and I say so there. clear(), setAttribute and makeTextDocument need nothing: the output format is untouched, so written documents stay byte for byte the same.

After clear() the list is null, and getPlateSurface would throw just as it does today. I am not adding a guard there, because that is a separate concern and the task does not ask for it.

A test should pin several things down. The WorkAndTurn case with a single Front surface should return that surface for both sides, and the same holds for WorkAndTumble and WorkAndTwist. With a single Back surface under a shared style, front=true should return it. For Perfecting and WorkAndBack with only Front, front=false should still give null. For Simplex with both surfaces, the Back lookup should still return the Back surface. A [Back, Front] list under WorkAndTurn should give index 1 for front and index 0 for back, which shows the exact match wins over the fallback. The predicates should also be checked for a null WorkStyle, an empty one, "Simplex", and each shared style.

Finally, LCPSheet gains new non-null results only in the shared-plate cases. Code there that treated a null back surface as "nothing to print" probably now receives the front plate for those jobs. That is the intended behaviour, but it should be checked where LCPSheet consumes the result.

@@ -2,7 +2,9 @@
  * Models a scr:PlateStyle element: one WorkStyle attribute plus a list of PlateSurface children,
  * one for each printed side. While parsing, setAttribute keeps only scr:WorkStyle, normalized
  * through toNormalString, and setChildNode appends each scr:PlateSurface element as a new surface.
- * getPlateSurface picks the front or back surface by its Side value. makeTextDocument writes the
+ * getPlateSurface picks the front or back surface by its Side value; when the requested side is
+ * missing and the WorkStyle prints both sides from one plate (WorkAndTurn, WorkAndTumble,
+ * WorkAndTwist), it falls back to the surface of the other side. makeTextDocument writes the
  * attribute and then each surface in list order. clear() clears every surface and drops the list.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity.screen;
@@ -35,6 +37,26 @@
 	// 属性名称
 	/** 属性：WorkStyle */
 	public final static String ATT_WORKSTYLE = "scr:WorkStyle";
+
+	// WorkStyle 値
+	/** WorkStyle：Simplex */
+	public final static String WORKSTYLE_SIMPLEX = "Simplex";
+	/** WorkStyle：Perfecting */
+	public final static String WORKSTYLE_PERFECTING = "Perfecting";
+	/** WorkStyle：WorkAndBack */
+	public final static String WORKSTYLE_WORKANDBACK = "WorkAndBack";
+	/** WorkStyle：WorkAndTurn */
+	public final static String WORKSTYLE_WORKANDTURN = "WorkAndTurn";
+	/** WorkStyle：WorkAndTumble */
+	public final static String WORKSTYLE_WORKANDTUMBLE = "WorkAndTumble";
+	/** WorkStyle：WorkAndTwist */
+	public final static String WORKSTYLE_WORKANDTWIST = "WorkAndTwist";
+
+	// Side 値
+	/** Side：表 */
+	public final static String SIDE_FRONT = "Front";
+	/** Side：裏 */
+	public final static String SIDE_BACK = "Back";
 
 
 	// --------------------------------------------------
@@ -90,6 +112,36 @@
 
 
 	/**
+	 * 1枚の版で表裏両面を刷る WorkStyle か判定
+	 * @return true:WorkAndTurn / WorkAndTumble / WorkAndTwist
+	 */
+	public boolean isSharedPlate() {
+		// The value is compared as stored; setAttribute has already passed it through
+		// toNormalString.
+		if (mWorkStyle == null) {
+			return(false);
+		}
+		return(mWorkStyle.equals(WORKSTYLE_WORKANDTURN)
+			|| mWorkStyle.equals(WORKSTYLE_WORKANDTUMBLE)
+			|| mWorkStyle.equals(WORKSTYLE_WORKANDTWIST));
+	}
+
+
+	/**
+	 * 裏面も印刷する WorkStyle か判定
+	 * @return false:Simplex
+	 */
+	public boolean isPrintedBothSides() {
+		// An absent, empty or unknown WorkStyle counts as two-sided, so a missing Back surface is
+		// not mistaken for an intentionally one-sided sheet.
+		if (mWorkStyle == null) {
+			return(true);
+		}
+		return(!mWorkStyle.equals(WORKSTYLE_SIMPLEX));
+	}
+
+
+	/**
 	 * 子ノードを取得
 	 * @return mPlateSurfaceList PlateSurface
 	 */
@@ -98,26 +150,32 @@
 
 	/**
 	 * 指定面（表/裏）のnode取得
+	 * <p>
+	 * 指定面の PlateSurface が無く、WorkStyle が1版で両面を刷るもの
+	 * （WorkAndTurn / WorkAndTumble / WorkAndTwist）の場合は、反対面の PlateSurface を返す。
 	 * @param front:表
 	 * @return PlateSurface
 	 */
 	public PlateSurface getPlateSurface(boolean front) {
-		PlateSurface ps = null;
-		for (int i = 0; i < mPlateSurfaceList.size(); i++) {
-			ps = (PlateSurface)mPlateSurfaceList.get(i);
-			// true looks for Side "Front" and false for "Back", with exact case. For a list [Back,
-			// Front] and front=true, index 0 is skipped and index 1 is returned. Surfaces with any
-			// other Side value are never returned.
-			if (front) {
-				if (ps.getAttSide().equals("Front")) {
-					return(ps);
-				}
-			} else {
-				if (ps.getAttSide().equals("Back")) {
-					return(ps);
-				}
-			}
-		}
+		// true looks for Side "Front" and false for "Back", with exact case. For a list [Back,
+		// Front] and front=true, index 0 is skipped and index 1 is returned. An exact match always
+		// wins over the fallback below.
+		String side = front ? SIDE_FRONT : SIDE_BACK;
+		PlateSurface ps = findPlateSurface(side);
+		if (ps != null) {
+			return(ps);
+		}
+
+		// With a turned, tumbled or twisted sheet the same plate prints both sides, so the job
+		// usually carries a single surface. For WorkStyle "WorkAndTurn" and a list [Front],
+		// front=false returns that Front surface instead of null. Perfecting, WorkAndBack and
+		// Simplex use a separate plate per side and get no fallback.
+		if (isSharedPlate()) {
+			String other = front ? SIDE_BACK : SIDE_FRONT;
+			return(findPlateSurface(other));
+		}
+
+		// Surfaces with any other Side value are never returned.
 		return(null);
 	}
 
@@ -161,13 +219,30 @@
 			PlateSurface node = new PlateSurface();
 			node.init(elm);
 			
-			// Surfaces are appended, so two with the same Side can both exist, and getPlateSurface
-			// returns the earlier one.
+			// Surfaces are appended, so two with the same Side can both exist, and getPlateSurface,
+			// including its shared-plate fallback, returns the earlier one.
 			mPlateSurfaceList.add(node);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Side 値が一致する最初の PlateSurface を取得
+	 * @param side Side 値
+	 * @return PlateSurface（無い場合は null）
+	 */
+	private PlateSurface findPlateSurface(String side) {
+		PlateSurface ps = null;
+		for (int i = 0; i < mPlateSurfaceList.size(); i++) {
+			ps = (PlateSurface)mPlateSurfaceList.get(i);
+			// The match is exact and case-sensitive, and the earliest surface in list order wins.
+			if (ps.getAttSide().equals(side)) {
+				return(ps);
+			}
+		}
+		return(null);
 	}
 
 	/**
